The start-up tests check only one retry on each path: a single offline snackbar followed by a retry while online, and a single failed device registration followed by a retry that succeeds. Nothing checks what happens when a retry meets the same trouble again. It should show the snackbar again, stay on the splash and record no device. Nothing checks either that the splash waits for the tap before moving on, or that several attempts still register the device only once. These are the cases a user on a flaky connection actually hits, so they need coverage.

The offline test and the failed-registration test each follow one pattern. They cause one problem, wait for the snackbar, remove the problem, tap "تلاش مجدد" and expect MainActivity with one device recorded. That covers a first retry that succeeds. It does not cover the other half of the retry loop: a tap that runs into the same problem again. If SplashActivity handled a second failure badly, none of these tests would notice. It might show no snackbar and leave the user stuck, open log-in or main anyway, or record a device on each attempt.

The offline test already shows how to cause the problem. It sets the shadow ConnectivityManager's active network to null, builds the splash, awaits the snackbar, and later restores the saved NetworkInfo. Its comment says three seconds pass without a registration, and it asserts deviceCount is 0. What it never asserts is that the splash has not already started another activity during that wait. The failed-registration test checks even less before the retry: it calls reachable() as soon as the error text appears. I want both tests to state plainly that the splash stays put and records nothing until the button is tapped. Robolectric's shadowOf(splash).getNextStartedActivity() gives that directly, because it returns null when nothing has been started. That needs an assertNull import next to assertEquals and assertFalse.

I need to be careful about how next() relates to that queue of started intents. next() probably reads the next started activity itself. Calling getNextStartedActivity earlier and getting null consumes nothing, so the later next(splash, MainActivity.class) still sees the intent the retry produces. If something had been started too early, the assertNull would fail, and that is exactly the check I want.

For the offline path I add a case that taps the retry while the network is still null. Afterwards I let later(3000) run and await the "تلاش مجدد" text again. Then I assert that nothing has started and that backend.deviceCount("09121234567") is still 0. Only then do I restore the network, tap again, and expect MainActivity with a count of 1. The second tap matters because it shows the snackbar offered after a failed retry is still a working button, not a leftover view. One limit is honest to state: an await on text that was already present could pass right away. That is why the later(3000) comes first, and the null started-activity check carries most of the weight.

The failed-registration path is harder, because the failure is triggered by a RequestQueue event listener. Today the listener is written inline. It uses a boolean[] refused = {false} flag and calls unreachable() when the first REQUEST_QUEUED event with a URL containing "SetUserDevice" arrives. A second test that refuses two attempts would have to copy that lambda and change it from a flag to a counter. Instead I move it into a private helper, refuseDeviceRegistrations(int times). It keeps an int[] counter, refuses while the counter is below times, and returns the array so a test can watch how many refusals have happened. The existing test then calls it with 1 and behaves as before. The first queued SetUserDevice request makes the server unreachable, and later ones pass once reachable() has been called.

Another approach would keep the boolean flag and register the listener twice. That is more awkward, and two listeners would both fire on the first queued request. A counter with a limit says exactly what I mean.

Here is how the counter behaves with times = 2. The splash queues its first SetUserDevice request, so the counter goes from 0 to 1, the server becomes unreachable, and the error snackbar appears. The test calls reachable() and taps retry. The second request is queued, the counter goes from 1 to 2, and the server becomes unreachable again. The third request comes after another reachable() and a tap. The check 2 < 2 is false, so nothing is refused and registration goes through. With times = 1, as in the rewritten existing test, only the first request sees 0 < 1. That matches the old !refused[0] behaviour exactly, so that test still checks what it did.

The new repeated-failure test is the riskiest one to get right, because the error text "خطا در برقراری ارتباط با سرور!" is already on screen from the first failure. Awaiting it after the second tap proves nothing by itself. So the test first awaits refused[0] == 2, which is proof that the retry really sent a second registration and that it was refused. Then it lets later(3000) pass so the failure can be handled, and then it awaits the error text. After that it asserts no started activity and a device count of 0. Finally it calls reachable(), taps, expects MainActivity, and checks deviceCount is 1 and the counter is still 2. That final count of 1 pins down the important property: three registration attempts, two of them refused, leave exactly one device record instead of one per attempt.

Everything these cases call already appears in the file or comes from libraries it already imports: signIn, await, texts, later, next, unreachable, reachable, backend.deviceCount, shadowOf, Robolectric, RequestQueue and G. The helper is private and the new tests are plain @Test methods. The static withText, which other test classes use to find buttons by label, keeps its signature and body. No existing assertion is weakened. The existing tests only gain checks: the offline test asserts nothing started during the three seconds, and the failed-registration test asserts nothing started and nothing recorded before it restores the server.

I move the comment about the one-element array, now shared by both tests, into the helper's javadoc, where the array now lives. In the offline test I widen the three-seconds comment to say nothing is opened either. The header at the top of the file lists what the class tests. It needs a sentence saying that a retry meeting the same trouble shows the snackbar again without moving on or registering, and that a later successful retry registers the device exactly once.

One point still has to be checked while running these: whether the request listeners registered on G's shared queue are cleared between tests. The existing test already registers one without removing it, so AppRunner probably resets the queue or G. If it did not, the old test would already interfere with others, so the new helper adds no new risk there.

@@ -1,7 +1,9 @@
 /*
  * Tests the decisions SplashActivity makes at start-up: open MainActivity and register the device
  * when there is a session, go to log-in when there is none or the token is unknown, and offer a
- * retry snackbar when offline or when device registration fails. Device registration is checked
+ * retry snackbar when offline or when device registration fails. A retry that meets the same
+ * trouble again offers the snackbar once more and neither moves on nor registers a device; the
+ * retry that finally succeeds registers the device exactly once. Device registration is checked
  * through backend.deviceCount. withText is static so that other test classes can find buttons by
  * their label.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,9 +65,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View root = splash.findViewById(R.id.coordinatorLayout);
         await("snackbar", () -> texts(root).contains("تلاش مجدد"));
-        // Three seconds pass without a registration, so nothing is retried until the button is
-        // tapped.
+        // Three seconds pass without a registration, so nothing is retried and nothing is opened
+        // until the button is tapped.
         later(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, backend.deviceCount("09121234567"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        withText(root, "تلاش مجدد").performClick();
+        next(splash, MainActivity.class);
+        assertEquals(1, backend.deviceCount("09121234567"));
+    }
+
+    /**
+     * Offline, a tap on "تلاش مجدد" while still offline offers the snackbar again, opens nothing and
+     * registers nothing; the next tap once online goes on to MainActivity.
+     */
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        signIn("09121234567", "مریم");
+        ConnectivityManager cm = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View root = splash.findViewById(R.id.coordinatorLayout);
+        await("snackbar", () -> texts(root).contains("تلاش مجدد"));
+        withText(root, "تلاش مجدد").performClick();
+        later(3000);
+        await("snackbar again", () -> texts(root).contains("تلاش مجدد"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, backend.deviceCount("09121234567"));
         shadowOf(cm).setActiveNetworkInfo(online);
         withText(root, "تلاش مجدد").performClick();
@@ -76,24 +104,46 @@
     @Test
     public void failedDeviceRegistrationOffersRetry() {
         signIn("09121234567", "مریم");
-        // The one-element array lets the listener lambda change the flag. The server is made
-        // unreachable only when the first SetUserDevice request is queued, so that request alone
-        // fails.
-        boolean[] refused = {false};
-        G.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("SetUserDevice") && !refused[0]) {
-                refused[0] = true;
-                unreachable();
-            }
-        });
+        // Only the first SetUserDevice request fails.
+        refuseDeviceRegistrations(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View root = splash.findViewById(R.id.coordinatorLayout);
         await("snackbar", () -> texts(root).contains("خطا در برقراری ارتباط با سرور!"));
+        // Until the retry is tapped, the splash stays put and no device is recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, backend.deviceCount("09121234567"));
         reachable();
         // The retry, once reachable again, goes on to MainActivity and registers the device once.
         withText(root, "تلاش مجدد").performClick();
         next(splash, MainActivity.class);
         assertEquals(1, backend.deviceCount("09121234567"));
+    }
+
+    /**
+     * A retry whose device registration fails again offers the snackbar again; the retry after that
+     * goes on to MainActivity and registers the device once, not once per attempt.
+     */
+    @Test
+    public void repeatedDeviceRegistrationFailureOffersRetryAgain() {
+        signIn("09121234567", "مریم");
+        int[] refused = refuseDeviceRegistrations(2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View root = splash.findViewById(R.id.coordinatorLayout);
+        await("snackbar", () -> texts(root).contains("خطا در برقراری ارتباط با سرور!"));
+        reachable();
+        withText(root, "تلاش مجدد").performClick();
+        // The second request is refused as it is queued; the failure it brings shows the snackbar
+        // again without leaving the splash.
+        await("second refusal", () -> refused[0] == 2);
+        later(3000);
+        await("snackbar again", () -> texts(root).contains("خطا در برقراری ارتباط با سرور!"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, backend.deviceCount("09121234567"));
+        reachable();
+        withText(root, "تلاش مجدد").performClick();
+        next(splash, MainActivity.class);
+        assertEquals(1, backend.deviceCount("09121234567"));
+        assertEquals(2, refused[0]);
     }
 
     /**
@@ -109,4 +159,20 @@
             }
         return null;
     }
+
+    /**
+     * Makes the server unreachable as each of the first {@code times} SetUserDevice requests is
+     * queued, so those requests alone fail. Returns a one-element array counting the refusals so
+     * far; the array lets the listener lambda change the count.
+     */
+    private int[] refuseDeviceRegistrations(int times) {
+        int[] refused = {0};
+        G.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("SetUserDevice") && refused[0] < times) {
+                refused[0]++;
+                unreachable();
+            }
+        });
+        return refused;
+    }
 }
